The dialog stops asking the server about the hold order as soon as one query brings no usable reply. An error code, an empty body or a body without data ends the polling silently, so a payment confirmed a moment later is never noticed while the dialog stays open. Polling should survive such failures and carry on until the order is answered or the dialog closes. While failures continue, queries should become less frequent, within a modest limit, and return to the normal pace after a real answer. A failed query must never give up the hold by itself.

The dialog exists to find out whether a hold order has gone through, and it does so by repeating checkOrder. The next query is scheduled in exactly one place, the branch of onCallback where status is 0 and leftTime is above 0. Every other way out of the callback ends the chain. That is right when the order is confirmed or refused, because the dialog closes then. It is wrong when the reply says nothing about the order.

Two early returns cause the problem. The first leaves when code is 0 or lower, or when entity is null. The second leaves when entity.data is null. Neither posts the runnable again, closes the dialog or tells anyone. One lost request is therefore enough to end the polling, although the dialog still looks as if it were working.

The consequence is worst when the payment succeeds just after the lost request. The server would answer the next query with a non-zero status and time left, and the confirmed branch would update the coin total and post the HoldMachineContent. That query never goes out. A local countdown is started only when leftTime is positive, so in the other cases this dialog has no timer of its own to end the wait either.

I treat all three cases as one: a negative or zero code, a null entity and a null data are all queries without an answer. A single nullable data value expresses that, taken from the entity only when code is above 0. If it is null, the query is scheduled again. If it is not null, the existing status decisions run on it exactly as they do today.

The simplest repair would repost after the same 3 seconds that a pending order uses. I prefer a wait that grows, because an error code can also stand for something that does not heal quickly, and a steady query every 3 seconds then puts load on a server that is already refusing. The first repeat still comes after 3000 ms, so a single dropped request costs no more than a normal pending answer does.

The growth needs a low ceiling, because a player is waiting in front of this dialog. Doubling from 3000 ms gives 6000 and then 12000, and I stop there. With no ceiling, a short outage could lead to a wait long enough to use up much of the hold. With 12000 ms, the first query after the connection recovers goes out at most 12 seconds later, apart from any request that is still running.

Another option is to call findOrderFailed after some number of failures. I reject it, because that method posts GiveUpKeep, and a lost request is no evidence that the hold is over. Giving up a machine that the player may already have paid for is worse than asking again. The ways of ending the hold therefore stay what they are: the timer, a real server reply and the button. Retries go on for as long as the dialog is open.

The order of the checks matters once failures schedule work. Today the isAdded check comes after the early returns, which is harmless because those returns do nothing. If a failed reply arrives after the dialog is detached, it must not put a new query on the handler. I therefore make isAdded the first test in onCallback, so that it covers failures and answers alike. A late failure is then ignored, just as it is now.

Take a reply with code -1 and a null entity while the dialog is attached. Under the present lines, the first condition is true, onCallback returns and nothing is queued. Under the new lines, data is null, the runnable is posted with a delay of 3000 ms and the next wait becomes 6000. If the same reply keeps coming, the following delays are 6000, 12000 and 12000 again.

Now suppose that after two such failures a reply arrives with code 1, status 0 and leftTime 40. The wait has grown to 12000 by then. Because the reply carries data, the wait is set back to 3000, and the pending branch posts the runnable after 3000 ms. A later failure starts again from 3000 and does not inherit the earlier run. If the reply has status 1 and leftTime 40 instead, the order is confirmed and the dialog closes. Today neither reply would be reached, since no query follows the first failure.

Queries still cannot pile up. The next one is posted only from the callback of the previous one, and each callback takes a single path: the repeat after a failure, the repeat after a pending order, or an ending. The delay is also counted from the moment the failure arrives, so a slow failure does not overlap with its own repeat. One field for the next wait is all the state this needs, and a separate failure counter would only have to be converted into a delay.

With failure as a third outcome, onCallback would become long if the confirmed branch stayed inline. I move that branch into its own method next to findOrderFailed, so that the callback only decides which outcome applies. The method keeps the same statements in the same order: the coin total, the account event, the record of 5, the HoldMachineContent and the dismissal. Two comments also need correcting, because the header describes repeats only for pending answers, and the note above the first checkOrder call says that later queries come only from the 3 second repost.

Nothing changes for the code that opens the dialog. WaWaFragment calls newInstance with tempOrderId, leftTime and needRectify, and that signature and the arguments it fills stay as they are. What can be noticed from outside is that more requests reach the server while queries are failing, and that an order can still be confirmed after a failure. I assume that Tcallback reports network errors through onCallback with a code that is not positive, as the present check suggests, and that should be confirmed.

A test should drive onCallback with chosen replies and advance the main looper's clock. It should check that each of the three kinds of empty reply leads to another query after 3000 ms, that repeated failures wait 6000 and then 12000 ms without going higher, and that a pending answer brings the wait back to 3000. It should also check that failures alone never post GiveUpKeep, that a failure arriving after the dialog is detached queues nothing, and that a confirmation following a failure posts its events once.

@@ -3,7 +3,8 @@
  * up. newInstance puts the ids, leftTime and needRectify into the arguments, and onCreate reads
  * them back. onViewCreated sets the button mode, starts a local countdown when leftTime is
  * positive, and makes the first query. Each failed-but-pending answer reposts the query through
- * the handler after 3 s. A confirmed order posts the new coin total and a HoldMachineContent over
+ * the handler after 3 s. A query that brings no answer is repeated as well, after a wait that
+ * grows from 3 s to 12 s. A confirmed order posts the new coin total and a HoldMachineContent over
  * EventBus; a timeout, a failed answer or the give-up button posts GiveUpKeep instead.
  */
 package com.dorsavik.jugou.moudle.room
@@ -59,6 +60,12 @@
      */
     private var clickError = true
 
+    /**
+     * Wait in milliseconds before the next query if the current one brings no answer. It doubles
+     * with each failure in a row, and any real answer sets it back.
+     */
+    private var retryDelay = POLL_INTERVAL
+
     private val runnable = Runnable {
         checkOrder()
     }
@@ -81,41 +88,35 @@
 
             override fun onCallback(entity: BaseEntity<QueryOrderResp>?, code: Int) {
 
-                // An error code or a null body returns without scheduling another poll, so polling
-                // stops there.
-                if (code <= 0 || entity == null) return
-
-                val data = entity.data ?: return
-
-                // The reply can arrive after the dialog is detached, and dismissing or posting
-                // from that state is skipped.
+                // The reply can arrive after the dialog is detached, and dismissing, posting or
+                // polling again from that state is skipped. This comes first so that a late
+                // failure does not queue another query.
                 if (!isAdded) {
                     return
                 }
+
+                // An error code, a null body and a null data all say nothing about the order.
+                val data = if (code > 0) entity?.data else null
+
+                if (data == null) {
+                    retryAfterFailure(code)
+                    return
+                }
+
+                // A real answer ends the run of failures, so the next run starts from 3 s again.
+                retryDelay = POLL_INTERVAL
 
                 // Status 0 with time left polls again in 3 s; status 0 with no time left gives up.
                 if (data.status == 0) {
                     if (data.leftTime <= 0) {
                         findOrderFailed()
                     } else {
-                        handler.postDelayed(runnable, 3000)
+                        handler.postDelayed(runnable, POLL_INTERVAL)
                     }
 
                 } else if (data.leftTime > 0) {
                     //查到了
-                    App.myAccount.data.amount = data.coin
-                    EventBus.getDefault().post(App.myAccount)
-                    MyContext.bajiRecord.add(5)
-
-                    val holdMachineContent = HoldMachineContent()
-                    val holdMachine = HoldMachineContent.HoldMachine()
-                    holdMachine.amount = data.coin
-                    holdMachine.leftTime = data.leftTime.toString()
-                    holdMachine.effect = "true"
-                    holdMachineContent.holdMachine = holdMachine
-                    EventBus.getDefault().post(holdMachineContent)
-
-                    dismissAllowingStateLoss()
+                    confirmOrder(data)
                 } else {
                     findOrderFailed()
                 }
@@ -123,6 +124,36 @@
         })
 
 
+    }
+
+    /**
+     * Queues the query again after one that brought no answer. The hold is not given up here,
+     * because a lost request does not tell whether the order went through.
+     */
+    private fun retryAfterFailure(code: Int) {
+        LogUtil.dx("查询霸机订单失败，稍后重试 $code")
+        handler.postDelayed(runnable, retryDelay)
+        // The waits of a run of failures are 3 s, 6 s, 12 s and then 12 s each time.
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Publishes the new coin total and the running hold, then closes the dialog.
+     */
+    private fun confirmOrder(data: QueryOrderResp) {
+        App.myAccount.data.amount = data.coin
+        EventBus.getDefault().post(App.myAccount)
+        MyContext.bajiRecord.add(5)
+
+        val holdMachineContent = HoldMachineContent()
+        val holdMachine = HoldMachineContent.HoldMachine()
+        holdMachine.amount = data.coin
+        holdMachine.leftTime = data.leftTime.toString()
+        holdMachine.effect = "true"
+        holdMachineContent.holdMachine = holdMachine
+        EventBus.getDefault().post(holdMachineContent)
+
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -213,7 +244,8 @@
             myTimer!!.start()
         }
 
-        // The first query goes out at once; later ones come only from the 3 s repost.
+        // The first query goes out at once; later ones are queued by the reply to the one before,
+        // after 3 s for a pending order or after retryDelay for a failed query.
         checkOrder()
     }
 
@@ -234,6 +266,16 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two queries for a pending order, and the first wait after a failure.
+         */
+        private const val POLL_INTERVAL = 3000L
+
+        /**
+         * Longest wait in milliseconds between two queries while they keep failing.
+         */
+        private const val MAX_RETRY_DELAY = 12000L
+
         @JvmStatic
         fun newInstance(
             orderId: LinkedHashSet<String>,
